A credential request always carries payload and token parts, because the constructor fills a missing one with a disabled default. Code that receives a request has no direct way to tell whether either part is actually in use: it must rebuild the default itself and compare by hand. Add a simple way to ask whether each optional part differs from the default.

The constructor replaces a null `payloadOptions` with `new SecuredPayload(null, false, null)` and a null `tokenOptions` with `new TokenRequest(false, null)`. Neither field is ever null afterwards. That keeps `writeToParcel` and `equals` simple, but it hides whether the caller asked for those parts. A consumer that wants to branch on "is a token requested here?" has to know the exact disabled shape the constructor uses and repeat it. If that shape ever changes, every such copy silently goes wrong.

I want two read-only queries on the request, `hasPayloadOptions()` and `hasTokenOptions()`. Each returns true only when its part differs from the disabled default. To keep one source of truth, I move the two default constructions into private static helpers. The constructor and the new queries then both use them, so the meaning of "default" cannot drift between them.

I could read flags such as `secured` or `tokenRequested` on the nested objects. The constructor comments suggest those flags exist, but their accessors probably live elsewhere and I would be guessing at them. Comparing with `Checks.equal` against a freshly built default uses only what this class already calls. The constructor comment already states that a null-built request equals one built with an explicit `new SecuredPayload(null, false, null)`, so those nested types probably compare by value, and this approach rests on that. I also build a new default per call rather than sharing a static instance. Nothing here shows the nested parcelables are immutable, and the constructor keeps its current behaviour of allocating a fresh object for each request.

One edge case follows directly from the design. A request built with an explicit disabled default cannot be told apart from one built with null, so both report false. That matches how `equals` already treats them, and it is the right meaning: the part is not in use either way. A payload such as `new SecuredPayload(null, false, "x")` does differ from the default and reports true, even though it is not secured. So the query means "differs from the default", not "is secured", and the doc comments say so. Parceling, `equals` and `hashCode` are untouched, and the constructor stores exactly the same values as before.

For example, `new CredentialRequest(f, s, null, false, 0, null, null)` today stores the two disabled defaults, and a caller can learn nothing more without rebuilding them. With the new lines, `hasPayloadOptions()` and `hasTokenOptions()` both return false on it. Passing `new TokenRequest(false, null)` explicitly also gives false for `hasTokenOptions()`, while any token part that differs from the default gives true. A test should pin down three cases: the null-built case, the explicit-default case, and one non-default part for each query.

@@ -38,10 +38,36 @@
         // A null argument becomes a SecuredPayload with secured false, which skips that
         // constructor's null checks; a request built with null therefore equals one built with new
         // SecuredPayload(null, false, null).
-        this.payloadOptions = payloadOptions == null ? new SecuredPayload(null, false, null) : payloadOptions;
+        this.payloadOptions = payloadOptions == null ? disabledPayloadOptions() : payloadOptions;
         // The token part is defaulted the same way: TokenRequest(false, null) needs no token
         // because tokenRequested is false.
-        this.tokenOptions = tokenOptions == null ? new TokenRequest(false, null) : tokenOptions;
+        this.tokenOptions = tokenOptions == null ? disabledTokenOptions() : tokenOptions;
+    }
+    
+    private static SecuredPayload disabledPayloadOptions() {
+        return new SecuredPayload(null, false, null);
+    }
+    
+    private static TokenRequest disabledTokenOptions() {
+        return new TokenRequest(false, null);
+    }
+    
+    /**
+     * Returns whether the payload part differs from the disabled default that the constructor
+     * substitutes for a null argument. A request built with an explicit disabled default also
+     * reports false, matching equals.
+     */
+    public final boolean hasPayloadOptions() {
+        return !Checks.equal(payloadOptions, disabledPayloadOptions());
+    }
+    
+    /**
+     * Returns whether the token part differs from the disabled default that the constructor
+     * substitutes for a null argument. A request built with an explicit disabled default also
+     * reports false, matching equals.
+     */
+    public final boolean hasTokenOptions() {
+        return !Checks.equal(tokenOptions, disabledTokenOptions());
     }
     
     @Override
